On the onboarding page that explains how a ride works, the rental and helmet titles look like section headings, but assistive technology gets them as ordinary text. Someone using a screen reader who moves from heading to heading skips both sections and has to swipe through every paragraph to find the helmet advice.

Both titles should be exposed as headings, each still read out as its own item with the same words. The body text under them should stay plain text. Nothing should change visually: same typography, colours, spacing and order.

The rental and helmet titles are both drawn with NesText, using NesTypography.textBoldBase and NesTheme.colors.textBody. The body text under each uses the same component and colour with textBase. So the only thing that sets a title apart from its paragraph is the bold style. That is enough for someone looking at the screen, but a text style does not reach the accessibility tree as a role. Nothing at either call states that the text is a heading, so the structure exists only visually.

Compose has a semantics property for exactly this, set with heading() inside a semantics block. A screen reader uses it both to announce the item as a heading and to stop on it when the user navigates by headings. The large page title further up goes through a dedicated heading component, which probably sets that property already. I still have to check that, but the two block titles need the fix either way.

One option is to switch the block titles to that heading component. I don't want to, because it is a different design-system element and may bring its own colour treatment, while these titles explicitly ask for textBody. The fix should be inaudible to the eye, so to speak: only the semantics should move. Passing a modifier straight to NesText would be the shortest route, and it probably accepts one, but none of these calls does so. A thin Box around the text depends only on plain Compose behaviour, so I prefer that.

The Box needs mergeDescendants = true. With a bare semantics block, the heading property would sit on the wrapper, while the words would sit on a separate child node. The item the screen reader focuses would then carry the text but not the heading. Merging combines the two, so the focused item has both. I also don't want clearAndSetSemantics, since that would discard the child's text and force me to supply it again as a description.

Take the helmet title as an example. Under the present lines its node carries the string from maas_tier_bike_onboarding_how_bike_works_helmet_title and no heading property, so heading navigation passes over it. Under the new lines the merged node carries that same string plus the heading property, so navigation stops there. The string from the matching helmet_description resource goes through NesText exactly as before, and remains plain text in both cases.

Layout should not shift. The Box has no size, padding or alignment of its own, so it takes the size of the text it wraps and sits at the start of the column as the text does now. The 8dp Spacer after each title remains a sibling in the column, and the 24dp gap before the rental block is not involved. Long titles, or titles at a large font scale, still wrap against the same available width, because the Box passes the maximum width on to its child.

Both titles need identical treatment, so I put the wrapper and the text styling in one small private composable, BlockTitle, rather than repeating the semantics twice. It covers only the title, since the descriptions have nothing wrong with them. The existing comment tells whoever adds a block to copy the title, 8dp, description layout. It should also say that the title goes through BlockTitle, otherwise the next block could easily bring the same gap back. The new composable carries the same DesignSystem lint suppression as a precaution, since it uses a raw Box.

A Compose UI test should find the rental title and the helmet title by their text in the default merged tree and assert that SemanticsProperties.Heading is defined on each. It should also assert that the two descriptions do not have it, so that a later change cannot widen the merge and turn a whole block into one long heading. The test should avoid the unmerged tree for the titles, because there the text and the heading property sit on different nodes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.sharedmodality.R
 import nl.ns.framework.localization.content.R as ContentR
@@ -81,14 +84,13 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Rental block
-        NesText(
-            text = stringResource(id = ContentR.string.maas_tier_bike_onboarding_how_bike_works_rental_title),
-            color = NesTheme.colors.textBody,
-            style = NesTypography.textBoldBase
+        BlockTitle(
+            text = stringResource(id = ContentR.string.maas_tier_bike_onboarding_how_bike_works_rental_title)
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The rental and helmet blocks share the same title, 8dp, description layout, so a new
-        // block should copy it to stay consistent.
+        // block should copy it to stay consistent. The title goes through BlockTitle, so that
+        // screen readers treat it as a heading.
         NesText(
             text = stringResource(id = ContentR.string.maas_tier_bike_onboarding_how_bike_works_rental_description),
             color = NesTheme.colors.textBody,
@@ -98,10 +100,8 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Helmet block
-        NesText(
-            text = stringResource(id = ContentR.string.maas_tier_bike_onboarding_how_bike_works_helmet_title),
-            color = NesTheme.colors.textBody,
-            style = NesTypography.textBoldBase
+        BlockTitle(
+            text = stringResource(id = ContentR.string.maas_tier_bike_onboarding_how_bike_works_helmet_title)
         )
         Spacer(modifier = Modifier.height(8.dp))
         NesText(
@@ -112,6 +112,20 @@
     }
 }
 
+// Bold title of a block, exposed as a heading to accessibility services. The descendants are
+// merged so that the heading property and the title text end up on the same focusable item.
+@SuppressLint("DesignSystem")
+@Composable
+private fun BlockTitle(text: String) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        NesText(
+            text = text,
+            color = NesTheme.colors.textBody,
+            style = NesTypography.textBoldBase
+        )
+    }
+}
+
 @PreviewDayNight
 @Composable
 fun OnboardingHowRideWorksScreenPreview() {
